The mini entry screen reaches each entry in clumsy ways. The adapter's getItem returns null. The click handler indexes the raw array twice, and the cell renderer indexes it once per field. Badge matching lowercases the same string twice before comparing it. The badge is also forced visible and then hidden again. I want each entry fetched once by position through the adapter, with getItem returning the real entry, and a direct case-insensitive badge comparison, so the screen is easier to read. What is shown, opened and logged for every cell must stay the same.

Today the screen looks entries up in two separate places. getItem returns null, with a comment saying the click listener reads the array by position. So the listener in initData writes homeMiniEntries[position] twice, once for the link and once for the event id. getView writes entries[position] for the icon and the title, and up to three more times for the badge. Both lookups use the same array, so they agree. But the adapter contract's own item lookup is left empty, and the code reaches around it.

The fix is to let getItem return entries[position] and to route both callers through it. A covariant return type of RemoteConfig.HomeMiniEntry is legal with @Override on BaseAdapter's Object getItem, so neither caller needs a cast. In initData the adapter is already a local, so I make it final and call adapter.getItem(position) from inside the anonymous listener. I also thought about parent.getItemAtPosition(position), which ends up at the same getItem. It returns Object, though, and needs a cast, so the typed local is cleaner. Inside onItemClick I take the entry once into a local and use it for both openLink and the event name. The order stays the same: the link opens first and the event is logged after it.

The badge block is the second awkward spot. It calls getBadge().toLowerCase() and compares the result with "new". Then, in the next branch, it does the same again for "hot". Before all that it sets the icon VISIBLE unconditionally so that it can set GONE in two of the four branches. I read the badge once into a String. The two comparisons become "new".equalsIgnoreCase(badge) and "hot".equalsIgnoreCase(badge). Each branch now sets its own final visibility: VISIBLE next to the two setImageResource calls, and GONE for the empty and unknown cases. Every branch still sets visibility, so the recycling concern that the old comment explains stays handled. I rewrite that comment because the unconditional reset no longer exists.

Here are two examples. An entry with badge "HOT" and id 7 gets the hot icon and VISIBLE today, and a tap logs "mini_entry_second_7". With the new lines, "hot".equalsIgnoreCase("HOT") is true, so the same icon is set and VISIBLE is set in that branch. The tap takes adapter.getItem(position), which is the same array element, and logs the same name. An entry with badge "sale" falls to the last branch in both versions and ends GONE. The same happens for a null or empty badge, which TextUtils.isEmpty still catches first. A recycled cell that was GONE and now shows a "new" entry ends VISIBLE, as before.

The one difference a caller can notice is that getItem now returns the entry instead of null. It also throws for a position outside the array, where it used to return null. Nothing else in the program calls it, and the framework only asks for positions below getCount. getCount still returns 0 for a null array, so getItem is never reached in that case. getItemId stays the position, and the listener still ignores its id argument.

Comments have to follow the change. The class header says the listener indexes the same array by grid position, so I reword it to say the listener asks the adapter for the entry. The comment above setOnItemClickListener about capturing the array, and the getItem comment, both get rewritten. The comment about the link opening before analytics and the comment about the event name both still hold and stay.

A test should pin down that getItem(n) returns entries[n], and that a click at position n opens entries[n].getLink() and logs the prefix, "_" and entries[n].getId(). It should also cover that badges "new", "NEW", "hot" and "Hot" give VISIBLE with the matching icon, and that "", null and "sale" give GONE. That includes a recycled view whose previous state was the opposite.

The empty-array path in initData is untouched: length 0 still skips both setAdapter and the listener. The EntryViewHolder caching is also left alone, since it is already the usual pattern.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of home mini entries that an MVP presenter delivers, opens an entry's link when its
  * cell is tapped, and logs an analytics event for that tap. The presenter passes an array to
- * setData. That builds an EntryAdapter over the array and installs a click listener that indexes
- * the same array by grid position, so cell and entry always match. onCreate must inflate the
+ * setData. That builds an EntryAdapter over the array and installs a click listener that asks
+ * that adapter for the entry at the grid position, so cell and entry always match. onCreate must inflate the
  * layout and assign gridView before setData runs, because initData writes straight into that
  * field. getContentView hands the base class the same grid, looked up by id.
  */
@@ -88,19 +88,20 @@
         // The array must be non-null. An empty array leaves the grid's current adapter and
         // listener untouched rather than clearing them.
         if (homeMiniEntries.length > 0) {
-            EntryAdapter adapter = new EntryAdapter(HomeMiniEntryActivity.this, homeMiniEntries);
+            final EntryAdapter adapter = new EntryAdapter(HomeMiniEntryActivity.this, homeMiniEntries);
             gridView.setAdapter(adapter);
-            // The listener captures the same array the adapter shows, so position n opens and logs
-            // entries[n].
+            // The listener asks the adapter for the entry at the clicked position, so position n
+            // opens and logs the same entry the adapter drew in that cell.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    RemoteConfig.HomeMiniEntry entry = adapter.getItem(position);
                     // The link opens before the event is logged, so navigation does not wait on
                     // analytics.
-                    Navigator.openLink(HomeMiniEntryActivity.this, homeMiniEntries[position].getLink(), null, 0, null);
+                    Navigator.openLink(HomeMiniEntryActivity.this, entry.getLink(), null, 0, null);
                     Bundle bundle = new Bundle();
                     // The event name is the prefix plus the entry id. The bundle carries no parameters.
-                    FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(FIREBASE_HOMEMINI_SECOND_ENTRY_EVENT + "_" + homeMiniEntries[position].getId(), bundle);
+                    FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(FIREBASE_HOMEMINI_SECOND_ENTRY_EVENT + "_" + entry.getId(), bundle);
                 }
             });
         }
@@ -126,10 +127,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // No item objects are exposed. The click listener reads entries by position from the
-            // array directly.
-            return null;
+        public RemoteConfig.HomeMiniEntry getItem(int position) {
+            // The entry at the position, typed so that getView and the click listener read it
+            // without a cast.
+            return entries[position];
         }
 
         @Override
@@ -153,20 +154,21 @@
             } else {
                 holder = (EntryViewHolder) view.getTag();
             }
-            NewsAdapter.setImageUri(holder.icon, entries[position].getIcon(), true, true, 0, 0);
-            holder.title.setText(entries[position].getTitle());
-            // The badge is reset to visible first because a recycled cell may have been hidden by
-            // an earlier entry that had no badge. Without the reset, a later "new" or "hot" entry
-            // in that cell would show no badge.
-            holder.tipsIcon.setVisibility(View.VISIBLE);
-            // Matching is case-insensitive through toLowerCase. "HOT" shows the hot icon, while an
-            // unknown value such as "sale" hides the badge, just as an empty one does.
-            if (TextUtils.isEmpty(entries[position].getBadge())) {
+            RemoteConfig.HomeMiniEntry entry = getItem(position);
+            NewsAdapter.setImageUri(holder.icon, entry.getIcon(), true, true, 0, 0);
+            holder.title.setText(entry.getTitle());
+            // Every branch sets the badge visibility itself, because a recycled cell may still carry
+            // the state of an earlier entry. Matching ignores case, so "HOT" shows the hot icon, while
+            // an unknown value such as "sale" hides the badge, just as an empty one does.
+            String badge = entry.getBadge();
+            if (TextUtils.isEmpty(badge)) {
                 holder.tipsIcon.setVisibility(View.GONE);
-            } else if ("new".equals(entries[position].getBadge().toLowerCase())) {
+            } else if ("new".equalsIgnoreCase(badge)) {
                 holder.tipsIcon.setImageResource(R.mipmap.home_mini_new_icon);
-            } else if ("hot".equals(entries[position].getBadge().toLowerCase())) {
+                holder.tipsIcon.setVisibility(View.VISIBLE);
+            } else if ("hot".equalsIgnoreCase(badge)) {
                 holder.tipsIcon.setImageResource(R.mipmap.home_mini_entry_hot_icon);
+                holder.tipsIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.tipsIcon.setVisibility(View.GONE);
             }
